The partner names stored on a group row are often not usable as a label. The user's own uin is part of the contact lookup, so their own name can appear among their partners. Contacts without a name leave bare commas in the text, and when no contacts are found the label is empty.

The label should list only the other members who have a name, separated as today. Whenever there is no such name, including when the user is the only member, it should be the existing unknown-user text. The stored member list must still contain everyone.

The value I care about is getPartnersName on the DbGroupEntity that mapSKToDBEntity builds. Today it comes from one lookup, getPartnerInfoByIds, which is given every id in groupMember, and then from a joinToString over whatever contacts come back. The only protection is an elvis operator that swaps in the unknown_user string when the lookup result is null. That is too narrow, and the label goes wrong in three related ways.

The first is who is asked for. groupMember is filled straight from occupantUins, with nothing filtered out, so if the socket lists the current user as an occupant, the user's own id goes into a lookup meant for partners. Whether a contact row exists for the user's own account depends on the local store, which I still have to check. If it does, the user reads their own name in a list of partners. The mapper already has userID to hand, and the secret selection just below uses it to skip the user's own entry, so treating "partner" as "anyone but userID" matches how this function already thinks.

The second is what gets joined. Each contact contributes getName.orEmpty(), so a contact with a null name contributes an empty string and still gets its separator. Two nameless contacts produce a lone comma and a space. That text is neither null nor empty, so no null check here or further along will recognise it as missing.

The third is the fallback condition. An empty contact list is not null, so joinToString returns an empty string and the elvis operator lets it through. The comment beside the assignment even says so. From the point of view of the label, "the lookup returned null" and "the lookup found nobody" are the same situation, because there is no name to display, yet only one of them reaches the unknown-user text.

A concrete case helps. Say userID is 7, the members are 7, 12 and 15, and the store returns a contact named Ann for 7, one named Ben for 12 and one with a null name for 15, in that order. The present lines pass all three ids and store "Ann, Ben, " with a dangling separator and the user's own name at the front. With the new lines only 12 and 15 are looked up, the nameless contact is dropped, and the stored value is "Ben".

Now take the same members with a store that returns an empty list. Today the result is an empty string. Afterwards the joined value is null, and the elvis operator picks the unknown_user text. If the lookup returns null, both versions give that same text, so the one case that already works keeps working. A list of properly named partners with no row for the user also reads exactly as before, since the default separator and the order of the returned contacts are untouched.

I filter the ids before the lookup and not the contacts after it. Filtering afterwards would need the contact's own id, and the only thing this mapper reads from a DbContactEntity here is getName, so I would be leaning on a property I have not confirmed. Filtering the ids needs nothing new: groupMember holds the same uins that are already handed to the lookup, and comparing them with userID is enough. It also avoids fetching a row only to throw it away.

What I must not do is remove the user from groupMember itself. That list is the stored membership of the group, and other code probably relies on it being complete, for counts or permission checks. So the filtered ids live in a separate local value, and I leave a short remark where the members are copied, because the tempting shortcut would be to filter right there.

For the joining I prefer a small private function that returns null when no usable name remains. It could return the fallback text itself, but keeping StringUtils.getString at the assignment leaves the existing elvis expression in its role and keeps the function purely about names. Null then has one meaning, "nothing to show", and it covers a null lookup, an empty one and one with only nameless contacts. I use isNotBlank over isNotEmpty because a name made only of spaces looks just as empty on screen. Names that pass are not trimmed, as altering them is not part of this problem.

One edge case deserves a decision: a group whose only member is the user. The filtered list is then empty and the lookup receives an empty array. That is not a new kind of call, since a null occupantUins already leads to it when groupMember starts out empty, so I see no reason for a special branch. Whether the store answers with null or an empty list, the label becomes the unknown-user text. Today such a group gets an empty string or the user's own name unless the lookup returns null, so this is a visible difference, but a consistent one. A partner with no contact row at all is still simply absent from the label when others have names.

The signature stays as it is. GroupRepository passes the id from its preferences helper and GroupModule passes its own userId, and both go on calling mapSKToDBEntity with a group and that id. Rows stored earlier keep their old label until the group is mapped again, which I accept, since nothing in this mapper rewrites rows on its own. The header comment should say what the partner names leave out, and the function deserves a description of userID now that it shapes the label as well.

A test should use a fake or mocked DbManager and pin the id array it receives, checking that the user's id is missing from it while groupMember still contains it. It should then cover a mix of named, null-named and blank-named contacts, expecting only the real names with clean separators. Finally it should check that null, empty and all-nameless results each give the unknown-user text, and that two named partners give both names in the returned order.

@@ -2,7 +2,9 @@
  * Builds a database group row from a socket Group for the user identified by userID, mixing socket
  * fields with data already stored through DbManager. Mute and pin become per-user flags, and
  * member lists are copied. Pinned message ids, partner names, timeout and local background come
- * from the local database. The shared mini-member mapper is given this group's id before it maps
+ * from the local database. Partner names leave out the user and any contact without a name, and
+ * become the unknown-user text when no name is left. The shared mini-member mapper is given this
+ * group's id before it maps
  * the received and seen lists. An optional current group call is mapped by the injected call
  * mapper.
  */
@@ -24,6 +26,13 @@
     private val currentGroupCallSkDbMapper: CurrentGroupCall_SK_DB_Mapper,
     private val dbManager: DbManager
 ) {
+    /**
+     * Maps [domain] to a database row as seen by the user [userID].
+     *
+     * [userID] decides the mute and pin flags and which secret is copied. It also decides who
+     * counts as a partner: every member except this user. The member list itself is stored
+     * complete, with the user in it when the socket sends it that way.
+     */
     fun mapSKToDBEntity(domain: Group, userID: Long): DbGroupEntity {
         val result = DbGroupEntity()
 
@@ -43,6 +52,8 @@
         domain.administratorUins?.let { result.groupAdministrators.addAll(it) }
         result.groupOwnerId = domain.ownerUin
 
+        // The member list is stored as received, including the current user. Only the partner name
+        // lookup below leaves the user out.
         domain.occupantUins?.let { result.groupMember.addAll(it) }
         domain.blockedUins?.let { result.groupBlocks.addAll(it) }
 
@@ -67,13 +78,16 @@
             result.groupSeens.addAll(miniMemberSkDbMapper.mapFromDomainList(it))
         }
 
+        // The user is not their own partner, so their uin is not looked up. In a group where the
+        // user is the only member this leaves no ids, and the fallback below applies.
+        val partnerUins = result.groupMember.filter { it != userID }
         val listContact: List<DbContactEntity>? =
-            dbManager.getPartnerInfoByIds(result.groupMember.toTypedArray())
-        val names: String? = listContact?.joinToString { it.getName.orEmpty() }
+            dbManager.getPartnerInfoByIds(partnerUins.toTypedArray())
 
-        // The names are joined with the default ", " separator. The fallback is used only when the
-        // lookup returns null; an empty contact list gives an empty string.
-        result.getPartnersName = names ?: StringUtils.getString(R.string.unknown_user)
+        // The fallback is used whenever there is no name to show: the lookup returns null, finds
+        // no contact, or finds only contacts without a name.
+        result.getPartnersName =
+            joinPartnerNames(listContact) ?: StringUtils.getString(R.string.unknown_user)
 
         result.dbSecret =
             domain.secrets?.firstOrNull { it.uin != userID }?.let { secret ->
@@ -113,4 +127,18 @@
 
         return result
     }
+
+    /**
+     * Joins the names of [contacts] with the default ", " separator, in the order given.
+     *
+     * Contacts whose name is null or blank are skipped, so they leave no bare separators behind.
+     * Returns null when no name is left, which lets the caller choose the fallback text.
+     */
+    private fun joinPartnerNames(contacts: List<DbContactEntity>?): String? {
+        val names = contacts.orEmpty()
+            .map { it.getName.orEmpty() }
+            .filter { it.isNotBlank() }
+
+        return if (names.isEmpty()) null else names.joinToString()
+    }
 }
